Tapping the expand icon on one node of the multi-page tree throws away every row on screen and inflates the whole tree again, including the row that was just tapped. On a large tree that is a lot of work for a small change, and the tapped row loses its view state. Opening or closing a node should only create the rows that appear and take away the ones that vanish, while the other rows stay and move. Positions, icons and click results must stay as they are, and a node whose data has changed must still be redrawn on refresh.

The starting point is refresh. Its first real statement is removeAllViews on treeContainer, and then it walks every root through addTreeNode, which inflates diag_layout_multipage_tree_node for each node it visits. Since toggleExpand ends in refresh, a tap on one expand icon costs as many inflations as there are visible rows, however small the subtree that opens or closes. The view that received the tap is itself among the discarded ones, so any focus it held goes with it.

Take two roots, 1 and 2, both collapsed, where 1 carries the child flag and has leaf children 3 and 4. They sit at tops 0 and 100, because refresh adds rowStep plus 30 after each root. Expanding 1 today clears the container and inflates four rows: 1 at 0, 3 at 70, 4 at 140, 2 at 240. Only 3 and 4 are new information. Collapsing 1 again inflates two rows, although nothing new appears at all.

The obvious alternative is to have toggleExpand insert or remove the subtree itself and push the rows below by an offset. I decide against it. The beans can change between two refreshes, and today every refresh picks up whatever they say. A toggle that only touches its own subtree would quietly stop doing that, and there would be two pieces of code computing positions that have to agree. Keeping the single walk and making it reuse views gives the same savings on inflation without a second set of layout rules.

So the walk stays the authority on which rows exist and where. I keep the placed rows in shownRows, in display order. When refresh starts, they move to staleRows, and addTreeNode asks takeStaleRow for a match before it creates anything. A match gets fresh layout parameters and stays attached; a miss goes through createRow. The recursion and the returned offset are computed exactly as before, so a collapsed root still returns its own top.

Reuse is only right if the kept row looks the same as a new one would. A TreeRow therefore remembers the text, the text attribute and the node attribute it is drawn from, and stillShows compares them with the bean's present values. If any differ, the row is not taken and a new one is inflated. That is simpler than rebinding in place: undoing an underline, a gravity or a colour would need the layout's default values, and those are nowhere in this code.

The listeners matter as much as the looks. They capture the page bean, the node number and the node bean, so a row whose node bean has been swapped for another object would read the dynamic-load flag from the wrong one. For that reason the comparison also requires the same page bean and the same node bean by identity. The expand listener also captured the node map at the time of drawing; now that a row can outlive a replacement of that map, it asks the page bean for the map at the moment of the click.

The expand icon is the one part that legitimately changes on a kept row, so it stays out of the strict comparison. addTreeNode works out the wanted image first: the delete image when children are drawn, the add image when only the child flag is set, and none otherwise. Those are the same three outcomes as the present pair of conditions. The image is only set when it differs from what the row already shows.

One corner needs care there. A node without the child flag can still show the delete image if its bean says expanded and it has children. If it later collapses, a fresh row would fall back to whatever the layout gives the icon by default. I cannot restore that on an old view without guessing, so stillShows refuses a row when it would go from having an icon to having none, or the other way round.

Order inside the container is the other thing to get right. I want the children of treeContainer to keep following display order, since that is what a full rebuild produces. The rule is that placed rows come first and stale ones follow. When takeStaleRow finds a match at some index, it removes the stale views in front of it, because the walk has passed them by. A new row then always belongs at index shownRows.size().

Replaying the example under the new lines: on expanding, row 1 is matched at index 0 and gets the delete image, 3 and 4 have no match and go in at child positions 1 and 2 with tops 70 and 140, and 2 is matched and moved from 100 to 240. That is two inflations instead of four. On collapsing, 1 is matched, then 2 is found at stale index 2, so the two child views are removed and 2 goes back to 100, with no inflation.

Searching the stale rows in sequence copes with awkward data too. If children are reordered, a row that was skipped has already been removed and is simply created again, so the result is right and only some savings are lost. A node listed under two parents gets one row per place, which a map keyed by node number would get wrong by forgetting one of the views. In the usual case the match is at or near the front of the list.

addTreeNode is public and takes its parent as an argument, so it may be called with a layout other than treeContainer. In that case it neither looks for reusable rows nor records anything, and passes index -1 to addView, which appends just as the plain call does today. The signatures of setup, refresh, toggleExpand and getRootView need no change. MultiPageBeanRefreshUtil builds a new view, calls setup and refresh and takes the root view, so its first refresh finds nothing to reuse and creates every row.

At the end of refresh everything after the placed rows is removed, which covers leftover rows and any children the container layout might bring along. setup inflates a new container, so it must forget rows belonging to the old one. If a missing node bean makes the walk throw halfway, the unvisited rows stay in staleRows and the next refresh puts the placed ones in front of them, which matches the child order. This does assume that nobody else adds or removes children of treeContainer between refreshes; that is probably so, but the field is public and worth a search.

A test should build the four-node example, hold on to the row views, and toggle node 1 through its icon. It should check that rows 1 and 2 are the same objects afterwards, that the tops are 0, 70, 140 and 240, and that the child order follows the display. Toggling back should leave two children at 0 and 100. A further case should change a node's text before refresh and expect a new view with the new text, and another should replace a node bean and check that the click acts on the new one.

@@ -1,11 +1,11 @@
 /*
  * Draws a node tree from a BasicPageCompBean as absolutely positioned rows inside a RelativeLayout
- * and rebuilds every visible row on each refresh. setup inflates the container, takes the
+ * and keeps unchanged rows from one refresh to the next. setup inflates the container, takes the
  * top-level node numbers from the child list stored under key 0, and keeps the bean; it must run
- * before refresh. refresh clears the container and lays out each root through addTreeNode, which
+ * before refresh. refresh lays out each root through addTreeNode, which reuses or creates the row,
  * recurses into expanded children and passes the running top offset back up. Clicks on a row's
  * text or help icon write the chosen node number and a status code (1 or 2) into the bean. Clicks
- * on the expand icon flip the node's expand flag and redraw the whole tree.
+ * on the expand icon flip the node's expand flag and refresh the tree.
  */
 package com.renvenix.diagnose.utils;
 
@@ -49,7 +49,51 @@
     public int rowStep = 70;// 两行之间上下间距
 
     /**
-     * Adds the row for nodeSn at the given margins, then its children depth-first if the node is
+     * Rows placed in treeContainer, in display order. During a refresh they are its first
+     * children, followed by the rows still waiting in staleRows.
+     */
+    private final ArrayList<TreeRow> shownRows = new ArrayList<>();
+    /** Rows of the previous refresh that the current one has not reached yet. */
+    private final ArrayList<TreeRow> staleRows = new ArrayList<>();
+
+    /** A row view together with the bean values it was drawn from. */
+    private static final class TreeRow {
+        final int nodeSn;
+        final BasicPageCompBean pageBean;
+        final BasicMultiPageTreeBean nodeBean;
+        final String text;
+        final int textAttribute;
+        final int nodeAttribute;
+        final LinearLayout view;
+        final ImageView cmd;
+        int marker = 0;// 当前展开图标资源，0表示没有图标
+
+        TreeRow(int nodeSn, BasicPageCompBean pageBean, BasicMultiPageTreeBean nodeBean, LinearLayout view, ImageView cmd) {
+            this.nodeSn = nodeSn;
+            this.pageBean = pageBean;
+            this.nodeBean = nodeBean;
+            this.text = nodeBean.getText();
+            this.textAttribute = nodeBean.getTextAttribute();
+            this.nodeAttribute = nodeBean.getNodeAttribute();
+            this.view = view;
+            this.cmd = cmd;
+        }
+
+        /**
+         * True if a new row would look and act the same, apart from which expand icon it shows.
+         * The beans are compared by identity because the row's listeners hold on to them.
+         */
+        boolean stillShows(int sn, BasicPageCompBean page, BasicMultiPageTreeBean node, int newMarker) {
+            return nodeSn == sn && pageBean == page && nodeBean == node
+                    && Objects.equals(text, node.getText())
+                    && textAttribute == node.getTextAttribute()
+                    && nodeAttribute == node.getNodeAttribute()
+                    && (marker == 0) == (newMarker == 0);
+        }
+    }
+
+    /**
+     * Puts the row for nodeSn at the given margins, then its children depth-first if the node is
      * expanded, and returns the top offset of the last row it placed. Each child goes rowStep
      * below the offset returned by the previous sibling's subtree, so subtrees never overlap: a
      * node at top 0 with two expanded leaf children places them at 70 and 140 and returns 140.
@@ -58,12 +102,18 @@
     public final int addTreeNode(final int nodeSn, final BasicPageCompBean multiPageTreeBean, RelativeLayout parent, int offsetLeft, int offsetTop) {
         HashMap<Integer, ArrayList<Integer>> mapFather2Child = multiPageTreeBean.getMapFather2Child();
         HashMap<Integer, BasicMultiPageTreeBean> mapNodeSn2treeBean = multiPageTreeBean.getMapNodeSn2treeBean();
-        final BasicMultiPageTreeBean treeNodeBean = mapNodeSn2treeBean.get(nodeSn);
-        String text = Objects.requireNonNull(treeNodeBean).getText();
-        LinearLayout treeNodeView = (LinearLayout) inflater.inflate(R.layout.diag_layout_multipage_tree_node, null);
-        final ImageView cmd = (ImageView) treeNodeView.findViewById(R.id.tag);
-        final TextView content = (TextView) treeNodeView.findViewById(R.id.content);
-        final ImageView icon = (ImageView) treeNodeView.findViewById(R.id.icon);
+        final BasicMultiPageTreeBean treeNodeBean = Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn));
+        ArrayList<Integer> childTreeSnList = mapFather2Child.get(nodeSn);// 获取子节点集合
+        // Children are drawn only when the expand flag is set and mapFather2Child holds at least
+        // one child, so a node with no entry in that map is treated as a leaf.
+        boolean showChildren = treeNodeBean.isIfExpand() && childTreeSnList != null && childTreeSnList.size() > 0;
+        // 树节点停可展开
+        int marker = 0;
+        if (showChildren) {
+            marker = R.drawable.diag_icon_edit_del;
+        } else if ((BasicMultiPageTreeBean.STDD_CTREE_CHLD & treeNodeBean.getNodeAttribute()) >> 3 == 1) {
+            marker = R.drawable.diag_icon_edit_add;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // A fixed 60 px row height, smaller than rowStep, leaves a 10 px gap between rows with the
@@ -72,12 +122,50 @@
         params.leftMargin = offsetLeft;
         params.topMargin = offsetTop;
 
-        text = Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getText();
-        applyTextAttribute(content, text, Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getTextAttribute());
-        // 添加节点
-        parent.addView(treeNodeView, params);
+        // Only rows of treeContainer are tracked; in any other parent a new row is appended.
+        boolean inContainer = parent == treeContainer;
+        TreeRow row = inContainer ? takeStaleRow(nodeSn, multiPageTreeBean, treeNodeBean, marker) : null;
+        if (row == null) {
+            // 添加节点
+            row = createRow(nodeSn, multiPageTreeBean);
+            parent.addView(row.view, inContainer ? shownRows.size() : -1, params);
+        } else {
+            row.view.setLayoutParams(params);
+        }
+        if (inContainer) {
+            shownRows.add(row);
+        }
         // 以左、上偏移量之和作为节点tag
-        treeNodeView.setTag(String.valueOf(offsetLeft + offsetTop));
+        row.view.setTag(String.valueOf(offsetLeft + offsetTop));
+        if (marker != row.marker) {
+            row.cmd.setImageResource(marker);
+            row.cmd.setVisibility(View.VISIBLE);
+            row.marker = marker;
+        }
+
+        if (showChildren) {
+            offsetLeft = offsetLeft + indentStep;
+            for (int sn = 0; sn < childTreeSnList.size(); sn++) {
+                offsetTop = offsetTop + rowStep;
+                offsetTop = addTreeNode(childTreeSnList.get(sn), multiPageTreeBean, parent, offsetLeft, offsetTop);// 递归添加子节点，返回最新的上偏移量
+            }
+        }
+        // For a collapsed or childless node this is the same offsetTop that was passed in.
+        return offsetTop;
+    }
+
+    /**
+     * Inflates the row for nodeSn with its text, icons and listeners. Position and expand icon are
+     * left to addTreeNode, since they can change while the row is kept.
+     */
+    private TreeRow createRow(final int nodeSn, final BasicPageCompBean multiPageTreeBean) {
+        HashMap<Integer, BasicMultiPageTreeBean> mapNodeSn2treeBean = multiPageTreeBean.getMapNodeSn2treeBean();
+        final BasicMultiPageTreeBean treeNodeBean = Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn));
+        String text = treeNodeBean.getText();
+        LinearLayout treeNodeView = (LinearLayout) inflater.inflate(R.layout.diag_layout_multipage_tree_node, null);
+        final ImageView cmd = (ImageView) treeNodeView.findViewById(R.id.tag);
+        final TextView content = (TextView) treeNodeView.findViewById(R.id.content);
+        final ImageView icon = (ImageView) treeNodeView.findViewById(R.id.icon);
 
         // 节点启动禁止
         int cond = BasicMultiPageTreeBean.STDD_CTREE_DISAB & Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getNodeAttribute();
@@ -114,30 +202,6 @@
             });
         }
 
-        // 树节点停可展开
-        cond = BasicMultiPageTreeBean.STDD_CTREE_CHLD & Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getNodeAttribute();
-        cond = cond >> 3;
-        if (cond == 1) {
-            // Marks the node as expandable with the add image; just below, this is replaced by the
-            // delete image when the node is already expanded and has children.
-            cmd.setImageResource(R.drawable.diag_icon_edit_add);
-            cmd.setVisibility(View.VISIBLE);
-        }
-        ArrayList<Integer> childTreeSnList = mapFather2Child.get(nodeSn);// 获取子节点集合
-
-        // Children are drawn only when the expand flag is set and mapFather2Child holds at least
-        // one child, so a node with no entry in that map is treated as a leaf.
-        if (Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).isIfExpand() && childTreeSnList != null && childTreeSnList.size() > 0) {
-            cmd.setImageResource(R.drawable.diag_icon_edit_del);
-            cmd.setVisibility(View.VISIBLE);
-
-            offsetLeft = offsetLeft + indentStep;
-            for (int sn = 0; sn < childTreeSnList.size(); sn++) {
-                offsetTop = offsetTop + rowStep;
-                offsetTop = addTreeNode(childTreeSnList.get(sn), multiPageTreeBean, parent, offsetLeft, offsetTop);// 递归添加子节点，返回最新的上偏移量
-            }
-        }
-
         // 节点本身可展开收缩
         cmd.setOnClickListener(view -> {
             // Any set bit under the dynamic-load mask counts here, unlike the shift-and-compare
@@ -147,7 +211,8 @@
                 multiPageTreeBean.setCurrNodeSn(nodeSn);
                 multiPageTreeBean.setCurrNodeSNStatus(1);
             }
-            toggleExpand(mapNodeSn2treeBean, nodeSn, view);
+            // The row may outlive the map it was drawn from, so the map is looked up on each click.
+            toggleExpand(multiPageTreeBean.getMapNodeSn2treeBean(), nodeSn, view);
         });
 
         applyTextAttribute(content, text, Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getTextAttribute());
@@ -156,8 +221,7 @@
             multiPageTreeBean.setCurrNodeSn(nodeSn);
             multiPageTreeBean.setCurrNodeSNStatus(1);
         });
-        // For a collapsed or childless node this is the same offsetTop that was passed in.
-        return offsetTop;
+        return new TreeRow(nodeSn, multiPageTreeBean, treeNodeBean, treeNodeView, cmd);
     }
 
     public View getRootView() {
@@ -174,6 +238,9 @@
         rootView = inflater.inflate(R.layout.diag_layout_multipage_tree_container, null);
 
         treeContainer = (RelativeLayout) rootView.findViewById(R.id.trees);
+        // Rows of an earlier container cannot be reused in the new one.
+        shownRows.clear();
+        staleRows.clear();
         // Key 0 in the father-to-child map lists the top-level nodes; if that key is absent,
         // rootNodeSns is null and refresh throws.
         rootNodeSns = multiPageTreeBean.getMapFather2Child().get(0);// 获取根节点Sn
@@ -181,8 +248,8 @@
     }
 
     /**
-     * Flips the expand flag only for nodes that have the child flag, then rebuilds the whole tree,
-     * which discards every row view, including the one that was clicked.
+     * Flips the expand flag only for nodes that have the child flag, then refreshes the tree,
+     * which keeps the clicked row and moves the rows below it.
      */
     public final void toggleExpand(HashMap<Integer, BasicMultiPageTreeBean> mapNodeSn2treeBean, int nodeSn, View treeNodeLayout) {
         int cond = BasicMultiPageTreeBean.STDD_CTREE_CHLD & Objects.requireNonNull(mapNodeSn2treeBean.get(nodeSn)).getNodeAttribute();
@@ -195,9 +262,11 @@
     }
 
     public void refresh() {
-        // Every row is rebuilt from the beans on each call, so the beans' ifExpand flags are the
-        // only record of expansion.
-        this.treeContainer.removeAllViews();
+        // The tree is walked from the beans on each call, so the beans' ifExpand flags are the
+        // only record of expansion. Rows already on screen are offered to the walk for reuse;
+        // any left over from a walk that failed come after them, as they do in the container.
+        staleRows.addAll(0, shownRows);
+        shownRows.clear();
         int offsetTop = 0;
         // Each root starts at left 0; the next root is placed rowStep + 30 below the last row of
         // the previous root's subtree, e.g. at 0 and then 100 for two collapsed roots.
@@ -205,6 +274,26 @@
             // 根节点上下偏移量及高度
             offsetTop = addTreeNode(rootNodeSns.get(i), pageBean, treeContainer, 0, offsetTop) + (rowStep + 30);
         }
+        // Whatever follows the placed rows is no longer part of the tree.
+        staleRows.clear();
+        treeContainer.removeViews(shownRows.size(), treeContainer.getChildCount() - shownRows.size());
+    }
+
+    /**
+     * Returns the first stale row that can still stand for the node, or null if there is none. The
+     * stale rows before it were passed over by the walk, so their views are removed; this keeps
+     * the container's children in display order.
+     */
+    private TreeRow takeStaleRow(int nodeSn, BasicPageCompBean multiPageTreeBean, BasicMultiPageTreeBean treeNodeBean, int marker) {
+        for (int i = 0; i < staleRows.size(); i++) {
+            TreeRow row = staleRows.get(i);
+            if (row.stillShows(nodeSn, multiPageTreeBean, treeNodeBean, marker)) {
+                treeContainer.removeViews(shownRows.size(), i);
+                staleRows.subList(0, i + 1).clear();
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
